The palette converts three colours at class load and throws each result away: a green (4283215696), an orange (4294940672) and a grey-brown (4290554532). A screen that wants one of them has to repeat the raw number and its own conversion. The agenda's sync colour already repeats the orange that way. There is also no single place to get the whole palette, for example to fill a colour picker or a preview, without listing every field by hand and skipping the duplicates. The three colours should be reachable by name, and the distinct palette should be available in one call.

The static block assigns each field the result of `l0_2.d` on a fixed ARGB number. In between sit four bare calls whose results go nowhere: `l0_2.d(4283215696L)`, `l0_2.d(4294940672L)`, `l0_2.d(4292984551L)` and `l0_2.d(4290554532L)`. A comment says outright that no field takes these values. One of them is still wanted elsewhere. `syncColor` is set from its own `l0_2.d(4294940672L)`, and its doc calls it "the palette's unassigned orange". So the orange is needed, but it has no name, and the number is written in two places.

The fix I want gives names to the three colours that have no field today. In hex, 4283215696 is 0xFF4CAF50, a green. 4294940672 is 0xFFFF9800, an orange. 4290554532 is 0xFFBCAAA4, a greyish brown. I name them `green`, `orange` and `taupe`. Each one takes the call that is discarded today, in the same spot in the block, so the order of the calls stays the same. I leave the fourth discarded call, `l0_2.d(4292984551L)`, alone. `silver2` already gets that argument a few lines later, so a new field for it would only repeat silver2. I move the "discarded" comment onto that call, since it becomes the only bare call left. The old wording, which points to "the other unassigned calls below", would be false once green, orange and taupe are assigned.

`syncColor` then reads `orange` directly instead of calling `l0_2.d(4294940672L)` a second time. It is the same argument, so the value should not change, as long as `l0_2.d` gives the same result for the same input, which it very probably does since every duplicate pair in the block depends on it. Its doc stops calling the orange unassigned. The header comment that lists the fields with equal values also needs mending. I add silver2 with the bare call before taupe, and I note that syncColor now follows orange instead of being edited on its own.

The second half of the need is the whole palette. Today a caller that wants every colour has to know that white2, white3, navyTint, grayCool2 and pinkLight2 repeat other fields, and that accent, ACCENT, Primary, dialogButton and the rest are aliases. I add a static `palette()` that returns each distinct colour once, in the order the block first computes it. For silver2 that point is the bare call between silver and taupe. It returns a fresh array literal on every call. A shared static array would let one caller corrupt it for everyone, and Java arrays cannot be made read-only, so building a new one each time is the simpler safe choice. The list has 21 entries: pinkLight, white, grayLight, greenDark, blueMid, grayMist, navyDark, slateBlue, peach, blueDeep, green, orange, sandLight, sandMid, navyDeep, grayWarm, grayCool, mintLight, silver, silver2, taupe.

I considered a name-to-colour map instead. It would tie callers to string keys and pull in the odd capitalised aliases such as `ACCENT` and `ContactButton`. Plain fields keep the compile-time checking the rest of the program already uses through things like `AppColors.navyDark`.

Nothing existing changes for callers. The theme provider still reads pinkLight, grayLight, navyTint, grayCool2 and the others. The paywall still reads `accent` and `ContactButton`. The price screen still reads `Primary`. Every existing field keeps its initializer, apart from `syncColor`, which keeps its value. The new fields are assigned before `syncColor` reads `orange`, so the definite-assignment rules for static finals hold, and each final is still assigned exactly once.

A test should pin down that `orange == syncColor`, and that `green`, `orange` and `taupe` equal `l0_2.d` of 4283215696, 4294940672 and 4290554532. It should check that `palette()` has 21 entries with no duplicates, contains neither `white2` nor `pinkLight2` as an extra entry, and that two calls return different array objects, so that writing into one does not change the other.

@@ -26,6 +26,12 @@
     public static final long pinkLight2;
     public static final long white2;
     public static final long silver2;
+    /** The green (4283215696, 0xFF4CAF50) that no other field holds. */
+    public static final long green;
+    /** The orange (4294940672, 0xFFFF9800); syncColor takes this value. */
+    public static final long orange;
+    /** The grey-brown (4290554532, 0xFFBCAAA4) that no other field holds. */
+    public static final long taupe;
     /** The accent and the paywall's e-mail contact button, as their callers name them: GUESS the palette's most used colour (pinkLight2). */
     public static final long accent;
 
@@ -48,13 +54,28 @@
     public static final long saveButtonColor;
     /** The appointment edit card's confirm button. GUESS: greenDark, to tell it from save. */
     public static final long confirmButtonColor;
-    /** The agenda's phone-calendar sync icon and spinner (CalendarComposables 1). GUESS: the palette's unassigned orange (4294940672), apart from the reminders' green. */
+    /** The agenda's phone-calendar sync icon and spinner (CalendarComposables 1). GUESS: the palette's orange, apart from the reminders' green. */
     public static final long syncColor;
+
+    /**
+     * Every distinct colour of the palette, once each, in the order the static block first computes it.
+     * Fields that repeat another's argument (white2, white3, navyTint, grayCool2, pinkLight2) and the
+     * role aliases (accent, Primary, syncColor and the others) are left out. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static long[] palette() {
+        return new long[] {
+                pinkLight, white, grayLight, greenDark, blueMid, grayMist, navyDark, slateBlue,
+                peach, blueDeep, green, orange, sandLight, sandMid, navyDeep, grayWarm,
+                grayCool, mintLight, silver, silver2, taupe
+        };
+    }
 
     static {
         // Several fields get the same argument and so hold equal values: white, white2 and white3;
-        // pinkLight and pinkLight2; grayCool and grayCool2; navyDeep and navyTint. Edit each one
-        // separately.
+        // pinkLight and pinkLight2; grayCool and grayCool2; navyDeep and navyTint; silver2 and the
+        // unassigned call before taupe. Edit each one separately. syncColor takes orange itself and
+        // so follows any change to it.
         pinkLight = l0_2.d(4287322774L);
         white = l0_2.d(4294967295L);
         grayLight = l0_2.d(4293449194L);
@@ -67,10 +88,8 @@
         white3 = l0_2.d(4294967295L);
         peach = l0_2.d(4294957538L);
         blueDeep = l0_2.d(4281405725L);
-        // The result of this call is discarded, so no field takes this value. The same holds for
-        // the other unassigned calls below.
-        l0_2.d(4283215696L);
-        l0_2.d(4294940672L);
+        green = l0_2.d(4283215696L);
+        orange = l0_2.d(4294940672L);
         sandLight = l0_2.d(4293227379L);
         sandMid = l0_2.d(4294966270L);
         navyDeep = l0_2.d(4280032031L);
@@ -80,8 +99,9 @@
         mintLight = l0_2.d(4293321189L);
         grayCool2 = l0_2.d(4282991950L);
         silver = l0_2.d(4291478735L);
+        // The result of this call is discarded; silver2 below gets the same argument.
         l0_2.d(4292984551L);
-        l0_2.d(4290554532L);
+        taupe = l0_2.d(4290554532L);
         pinkLight2 = l0_2.d(4287322774L);
         silver2 = l0_2.d(4292984551L);
         accent = pinkLight2;
@@ -92,6 +112,6 @@
         dialogButton = pinkLight2;
         saveButtonColor = pinkLight2;
         confirmButtonColor = greenDark;
-        syncColor = l0_2.d(4294940672L);
+        syncColor = orange;
     }
 }
